Tapping a recent entry whose file is gone only shows a brief toast, and the dead entry stays in the list. Ask the user at that moment whether to take the entry off the recent list, and keep it if they decline, so stale history is easy to clear.

When the file behind a tapped row no longer exists, `onItemClick` shows the toast "该文件不存在", calls `initdata()` and returns. The comment there says that the row itself stays in the list, showing size 0. The user has just learned that the entry is useless, yet nothing at that point lets them act on it, and every later tap ends in the same toast.

I want a confirmation rather than silent removal. `file.exists()` is also false when the path is only temporarily unreachable, for example on removable storage that is not mounted, and dropping history on that evidence alone would lose entries the user still wants. So the toast gives way to an `AlertDialog` that keeps the same text as its title, asks about removal, and offers "移除" and "取消". Cancelling or dismissing it leaves the record alone, as today.

For the removal itself I reuse `onFileLocalDelete`, the callback this fragment already has for taking a row off the recent list, so the two routes should not drift apart. The tap still reloads first, so the row I hold is probably no longer the same object as the one in the refreshed list. For that reason I call `initdata()` again after the deletion, which should also bring up the empty-state text when the last entry goes. The listener is an anonymous class that uses both parameters, so I mark them `final`; callers are unaffected.

Take a row for `/sdcard/a.doc` whose file has been deleted. Today a tap gives the toast and the row remains. With the dialog, "移除" takes the record away and "取消" keeps it. A row whose file exists skips this branch and goes on to the viewer as before. A test should pin down both answers for a missing file, including the case where it is the only entry, and check that an existing file raises no dialog.

@@ -9,6 +9,7 @@
  */
 package com.belratix.document.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -258,13 +259,26 @@
     }
 
     @Override
-    public void onItemClick(FileModel fileModel, int pos) {
+    public void onItemClick(final FileModel fileModel, final int pos) {
         // The row may point at a file that was deleted or moved after it was recorded.
         File file = new File(fileModel.getDisplayPath());
         if (!file.exists()) {
-            ToastUtil.showToast(getActivity(), "该文件不存在");
-            // Reloads from the database; the row itself stays in the list, now showing size 0.
+            // Reloads from the database; the row itself stays in the list, now showing size 0,
+            // unless the user chooses to remove it.
             initdata();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("该文件不存在")
+                    .setMessage("是否从最近列表中移除该记录？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onFileLocalDelete(fileModel, pos);
+                            // The list was reloaded since the tap, so it is read again here.
+                            initdata();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         fileModel_now = fileModel;
